When the remote session cannot be ended, logout gives up quietly. Repeated attempts follow each other with no pause, a failed attempt leaves its page loading in the WebView while the local logout runs, and the reason for the failure is never recorded. A cancelled caller, by contrast, is recorded as an error, and logout then returns as if nothing had happened.

Attempts should be spaced out by a growing, limited pause whose starting length can be set at construction. A failed attempt should stop its page, and a final remote failure should reach analytics once with its cause. Cancellation should still finish the local logout, go unrecorded and then propagate.

The logout flow tries to end the remote session up to `retries` times and then falls back to `manuallyLogout`. The weak part is everything that happens when an attempt does not succeed. `endSession` wraps its work in `runCatching` and reduces the result to `isSuccess`, so the exception that explains the failure is dropped at that point. `logout` only sees `false` and moves on.

The first consequence is that a failed remote logout is invisible. The `catch` in `logout` records exceptions, but an ordinary failed attempt never throws that far. If every attempt times out, the loop simply ends and the local logout runs. Analytics receives nothing, although the user's session may still be alive on the server.

The second consequence concerns the retries themselves. They run back to back inside `repeat(retries)`. If an attempt fails quickly, for example because the network has just dropped, the next one starts immediately and most likely meets the same condition. With the default of 2 attempts, both can be used up almost at once, which defeats the purpose of trying again.

The third problem is the page. When `withTimeout` gives up, nothing in the failure path tells the WebView to stop. A later attempt probably replaces the navigation, but after the last attempt there is nothing to replace it. The page can go on loading while `manuallyLogout` clears cookies, and a late response could set some of them again. So a failed attempt should call `stopLoading` before control returns to the loop.

Cancellation needs separate thought. `coroutineScope` rethrows when the surrounding job is cancelled, so today a cancelled caller lands in `catch (ex: Exception)`, is recorded as if something had broken, and `logout` then returns normally. The local logout also runs inside a coroutine that is already cancelled, so any suspending call in it could be cut short. `MemberFragment` calls `logout` with its own WebView, and a user leaving that screen midway is a plausible way to get there.

I change `endSession` to return the failure instead of a Boolean: null means that the session ended, and any other value is the reason that this attempt failed. That keeps the loop short, because `endSession(webView, request) ?: return` leaves on success and stores the cause otherwise. A small sealed result type would also work, but it would carry the same two cases for a single private caller.

After the loop, a remaining failure is thrown as an `IllegalStateException` with the last cause attached, and the existing `catch` records it. This gives one record per logout, not one per attempt, and it still leads to the local fallback. Wrapping also lets me pass any `Throwable` as the cause while `recordException` keeps receiving an `Exception`. If `retries` is 0, there is no last failure, so nothing is thrown and the flow goes straight to the local logout, as it does now.

For the pause I add `retryDelayMillis` as the last constructor parameter, with a default of 500. `MemberFragment` and `ForcedLogoutFlow` construct the flow with only the auth service, so both keep compiling. The pause doubles before each further attempt and never exceeds 4000 milliseconds. It applies only between attempts, so a first attempt that succeeds costs no extra time, and the fallback is not delayed after the last one.

Take `timeoutDurationMillis` as 1000, `retries` as 2, and a server that never redirects. Under the present lines the two attempts take about 2000 milliseconds, then the local logout runs, and analytics gets no record. Under the new lines the first attempt times out, its page is stopped, 500 milliseconds pass, and the second attempt times out and is stopped too. The local logout starts after about 2500 milliseconds, and analytics gets one `IllegalStateException` whose cause is the second timeout. With `retries` at 6, the pauses are 500, 1000, 2000, 4000 and 4000.

For cancellation I do not add a separate `catch` for `CancellationException`. A timeout is also a `CancellationException`, so the type alone does not say whether the caller has gone away. Asking whether the coroutine is still active does. The `catch` therefore records only while `coroutineContext.isActive` is true, the local logout runs under `NonCancellable`, and a final `ensureActive` passes the cancellation on. Inside `endSession`, `ensureActive` runs after `stopLoading` and checks the surrounding scope, which the inner timeout does not cancel.

`stopLoading` has to run on the main thread and must also run for a cancelled caller, so its context is `NonCancellable + Dispatchers.Main`. The visible effect for callers is that code after `logout` no longer runs once their coroutine is cancelled, which is the usual coroutine contract. I still have to check that no caller relies on the old normal return, for instance to navigate away.

Tests should use virtual time and a fake auth service. They should pin down that a success on the first attempt neither pauses nor records anything, and that two timeouts give one record with a cause, one 500 millisecond pause and a stopped page each time. Cancelling during an attempt and during a pause should both finish the local logout, record nothing and rethrow. A last case should cover a starting pause above 4000, which must be held to 4000.

@@ -2,8 +2,13 @@
 
 import android.webkit.CookieManager
 import android.webkit.WebView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import net.openid.appauth.EndSessionRequest
@@ -13,6 +18,12 @@
 /**
  * Handles the logout flow by ending the session through a WebView navigation,
  * falling back to wiping the auth cookies locally.
+ *
+ * Attempts to end the session are separated by a growing pause. If none of them succeeds,
+ * the last failure is recorded before the local logout.
+ *
+ * If the caller is cancelled, the local logout still completes and the cancellation is
+ * then rethrown.
  */
 public class DefaultLogoutFlow(
     private val authService: AuthService,
@@ -24,6 +35,11 @@
      * Number of attempts to end the session remotely
      */
     private val retries: Int = 2,
+    /**
+     * Pause in milliseconds before the second attempt. It doubles before each further
+     * attempt, and is never longer than 4000.
+     */
+    private val retryDelayMillis: Long = 500,
 ) : LogoutFlow {
 
     override suspend fun logout(webView: WebView) {
@@ -32,24 +48,35 @@
                 "End session request was null"
             )
 
-            repeat(retries) {
-                if (endSession(webView, request)) {
-                    return
+            var lastFailure: Throwable? = null
+            repeat(retries) { attempt ->
+                if (attempt > 0) {
+                    delay(pauseMillisBefore(attempt))
                 }
+                lastFailure = endSession(webView, request) ?: return
             }
+            lastFailure?.let { throw IllegalStateException("Remote session was not ended", it) }
         } catch (ex: Exception) {
-            authService.analytics.recordException(ex)
+            // A caller that goes away is not a failed logout, so don't record it as one
+            if (coroutineContext.isActive) {
+                authService.analytics.recordException(ex)
+            }
         }
 
-        manuallyLogout()
+        // The user asked to be logged out, so finish this part even for a cancelled caller
+        withContext(NonCancellable) {
+            manuallyLogout()
+        }
+        coroutineContext.ensureActive()
     }
 
     /**
      * Ends the user's remote session via a Webview Navigation
      *
-     * @return true if the session was ended successfully, false otherwise.
+     * @return null if the session was ended successfully, otherwise the reason this
+     * attempt failed.
      */
-    private suspend fun endSession(webView: WebView, request: EndSessionRequest): Boolean {
+    private suspend fun endSession(webView: WebView, request: EndSessionRequest): Throwable? {
         return coroutineScope {
             runCatching {
                 withTimeout(timeoutDurationMillis) {
@@ -60,8 +87,26 @@
                 }
             }.onSuccess {
                 authService.clearState()
-            }.isSuccess
+            }.onFailure {
+                // Abandon the page, so that it can't keep loading during the local logout
+                withContext(NonCancellable + Dispatchers.Main) {
+                    webView.stopLoading()
+                }
+                // Only the failure of this attempt is returned, not a cancelled caller
+                ensureActive()
+            }.exceptionOrNull()
         }
+    }
+
+    /**
+     * Pause before the given attempt, where attempt 1 is the first one to be repeated.
+     */
+    private fun pauseMillisBefore(attempt: Int): Long {
+        var pauseMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(attempt - 1) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return pauseMillis
     }
 
     /**
@@ -103,5 +148,10 @@
 
     private companion object {
         const val EXPIRY_DATE_COOKIE = "Expires=Wed, 31 Dec 1999 23:59:59 GMT"
+
+        /**
+         * Upper limit in milliseconds for the pause between two attempts
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
     }
 }
